The fake chat only ever has one batch of older messages. The first request for earlier history adds it, and every request after that just reports that everything has been retrieved. A screen running on the fake can therefore never be scrolled back through several batches, nor shown a conversation with no older history at all. Let whoever uses the fake choose how many batches of earlier messages exist, including none, and allow that choice to change while the fake is in use. Reject negative amounts. Anyone who chooses nothing must keep today's single batch.

The backwards history is controlled by one boolean. getEarlierMessages checks loaded, and while it is false it runs 10 rounds of 3 messages, publishes the result and sets loaded to true. Every later call takes the loaded branch, which adds nothing and only reports that all messages were retrieved. The sequence is therefore always the same: one batch of 30, then the end.

That is too little for a fake whose purpose is to stand in for a server. Code that pages backwards has to cope with several batches in a row, keeping its position and asking again each time, and with a conversation that has no earlier messages. Neither situation can be produced through the boolean in a sensible way. Somebody could reset loaded to false by hand between calls, since it is a public var, but that means interfering at the right moment after each batch.

What is missing is a count. I keep the existing loop as the definition of one page and add historyPages, the number of pages that exist, together with a private pagesLoaded that records how many have been generated. After each page, loaded becomes pagesLoaded >= historyPages instead of plain true. The check at the top of getEarlierMessages can stay as it is, because loaded still means that there is nothing more to generate.

The obvious alternative is a constructor parameter. The class is built by injection, and both the generated factory and the app module construct it directly, with the factory passing only the dispatcher. An extra Int parameter would need its own binding, and a Kotlin default value would not keep the factory's single-argument Java call compiling. A property with a default leaves the constructor alone and can also be changed while the app runs, which is useful when one singleton serves a whole session. Making the loop longer would not help either, because it would give one bigger batch and still only one request that returns anything.

With the default of 1, the behaviour is the present one. Take an earliest message at time E. Today the first call adds 30 messages reaching back to E−400 minutes, since each of the 10 rounds moves the earliest date back by 40 minutes, and the second call reports the end. Under the new lines the first call adds the same 30 messages and pagesLoaded becomes 1. Because 1 >= 1, loaded is true and the second call reports the end as before.

With historyPages set to 3 before any request, the first call leaves loaded false, because 1 >= 3 does not hold. The second call starts from the new earliest message and reaches E−800 minutes, the third reaches E−1200, and only then does loaded become true. The fourth call reports the end. Under the present lines, the second of those calls would already have stopped. I keep publishing the last page without the end flag, so that the end is always reported by a separate call, just as it is for the single page today.

The value can also change at awkward moments, so the setter recomputes loaded from pagesLoaded. Setting 0 on a fresh instance gives 0 >= 0, so loaded is true at once and the first request reports the end without adding anything. Raising the value from 1 to 2 after one page makes loaded false again, and the next request adds a second page. Lowering it below the number of pages already generated ends the history there, but removes no messages. The setter does not publish, so a snapshot that already carries the end flag stays in place until something else publishes. A screen that has stopped asking because of that flag may need another publish before it asks again. A negative count has no meaning, so require rejects it before the field or loaded changes.

Because loaded is public, I also want direct writes to it to keep working. If somebody sets it to false after the default single page, the next call generates another page, pagesLoaded goes to 2, and 2 >= 1 makes loaded true again. That matches what such a write does today. Comparing with == instead of >= would break exactly this case, and the history would then keep growing with every call.

The loop returns early if the sorter has no earliest message. Since pagesLoaded is incremented only after the loop and the publish, such a call does not use up a page, just as today it does not set loaded. Several comments, including the one at the top, say or imply that the history grows only once, so they have to describe pages instead.

A test should pin down the default sequence of one page and then the end, three pages with the end reported on the fourth call, and zero pages with the end on the first call. It should also raise the count after the end and check that exactly one more page arrives, and check that a negative value throws while leaving the previous count in force. The loop that appends replies probably runs in the same test, so assertions are safer on the earliest date than on the total number of messages.

@@ -2,8 +2,9 @@
  * Serves the chat data source from memory, with no server behind it. A MessageSorter seeded from
  * FakeMessages holds the messages, and every change is pushed to observeMessages as a fresh
  * MessagesResult snapshot. Construction starts a loop on the injected dispatcher that appends a
- * reply every 20 seconds. getEarlierMessages grows the history backwards once, and later calls
- * only republish with allMessagesRetrieved set. Sends, adds and read changes edit the sorter and
+ * reply every 20 seconds. getEarlierMessages grows the history backwards by one page per call, up
+ * to historyPages pages (one by default), and later calls only republish with
+ * allMessagesRetrieved set. Sends, adds and read changes edit the sorter and
  * then republish, and the only API call goes to FakeChatApi, whose reply is ignored.
  */
 package com.callefen.chat.data.fake
@@ -44,16 +45,41 @@
          * 20 seconds, which is 20,000 ms, waited after each pass of the poll loop.
          */
         private val POLL_INTERVAL = TimeUnit.SECONDS.toMillis(20)
+
+        /**
+         * One page of earlier messages, after which the history is reported as complete.
+         */
+        private const val DEFAULT_HISTORY_PAGES = 1
     }
 
     // A sorted list with all messages
     private val sorter = MessageSorter()
 
     /**
-     * Becomes true after the first getEarlierMessages call, so the backwards history is generated
-     * only once.
+     * Becomes true once getEarlierMessages has generated historyPages pages, so the backwards
+     * history stops growing there.
      */
     var loaded = false
+
+    /**
+     * Counts the pages getEarlierMessages has generated so far.
+     */
+    private var pagesLoaded = 0
+
+    /**
+     * How many pages of earlier messages getEarlierMessages generates, one per call, before it
+     * reports the end of history. With 0 there is no earlier history, and the first call already
+     * reports the end.
+     *
+     * Setting it recomputes loaded: raising it lets a finished history grow again, and lowering it
+     * ends the history at the pages that exist. Nothing is published or removed by the change.
+     */
+    var historyPages = DEFAULT_HISTORY_PAGES
+        set(value) {
+            require(value >= 0) { "historyPages must not be negative: $value" }
+            field = value
+            loaded = pagesLoaded >= value
+        }
 
     /**
      * Runs the poll loop on the injected dispatcher.
@@ -141,7 +167,8 @@
     }
 
     /**
-     * After the first run it adds nothing and only reports that all messages were retrieved.
+     * Each call adds one page of earlier messages until historyPages pages have been generated.
+     * After that it adds nothing and only reports that all messages were retrieved.
      */
     override suspend fun getEarlierMessages() {
         if (loaded) {
@@ -149,9 +176,10 @@
             return
         }
 
-        // Each of the 10 rounds adds 3 messages, 30 in all. If the earliest is at E, they land at
-        // E−20, E−30 and E−40 minutes, and the next round starts from E−40. All three in a round
-        // share one text, for example "message 16" when the sorter holds 16.
+        // One page: each of the 10 rounds adds 3 messages, 30 in all. If the earliest is at E, they
+        // land at E−20, E−30 and E−40 minutes, and the next round starts from E−40. The next page
+        // continues from the last round in the same way. All three in a round share one text, for
+        // example "message 16" when the sorter holds 16.
         for (i in 0 until 10) {
             // Get the earliest message date
             val earliestMessage = sorter.earliest() ?: return
@@ -175,11 +203,13 @@
             sorter.addMessages(newMessages)
         }
 
-        // Uses the default allMessagesRetrieved of false, so only a later call reports the end of
-        // history.
+        // Uses the default allMessagesRetrieved of false even for the last page, so only a later
+        // call reports the end of history.
         publishMessages(sorter.allMessages)
 
-        loaded = true
+        // Compared with >= because loaded can be reset from outside, which allows extra pages.
+        pagesLoaded++
+        loaded = pagesLoaded >= historyPages
     }
 
 
